The order list crashes when any order's success time is missing or shorter than a full "yyyy-MM-dd HH:mm:ss" value, for example an order that has not finished yet. One bad row takes down the whole list. Such rows should still display, and well-formed times should look exactly as they do now.

For the time column, getView calls order.getSuccesstime().substring(10, 16) directly. A full timestamp like "2015-03-01 12:30:45" gives " 12:30", space included. The comment above that call already admits the weakness: the string needs at least 16 characters or substring throws. An order that has not reached a success time yet probably carries an empty or null value. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. Either exception escapes getView, so the whole list fails over one row instead of that row just lacking a time.

I'll move the slicing into a small private static helper and have getView call it with the raw value. The helper keeps the existing substring(10, 16) for any value of 16 characters or more, so well-formed timestamps still show " HH:mm" with the leading space. A value shorter than that is shown whole, because a date-only string such as "2015-03-01" is still worth showing and guessing a slice out of it would be arbitrary. A null value becomes an empty string. I could instead wrap the call in a try/catch, but catching a runtime exception to cover a plain length check hides intent, and it would also swallow unrelated failures. A helper also keeps getView readable and gives a test a direct target.

The comment above the call has to change, since its claim that substring throws on short values stops being true. Other fields, including the shop name and the state switch, are deliberately left alone. Exactly 16 characters, such as "2015-03-01 12:30", is the boundary: it still slices to " 12:30". A test should pin down that boundary and a full timestamp. It should also cover "2015-03-01", which should come back unchanged, "" giving "", and null giving "".

Concretely, "2015-03-01 12:30:45" gives " 12:30" before and after. "2015-03-01" throws today and afterwards shows "2015-03-01". A null success time throws NullPointerException today and afterwards leaves the time text empty while the rest of the row renders.

@@ -72,9 +72,9 @@
 		holder.tvOrderId.setText("单号：" + id);
 		holder.tvShop.setText("餐馆：" + tempdatas.get(0).getFond().getShopname());
 		// Characters 10 to 15 of successtime are shown, so a value in the form yyyy-MM-dd HH:mm:ss
-		// displays " HH:mm", including the space at index 10. The string needs at least 16
-		// characters, or substring throws.
-		holder.tvTime.setText(order.getSuccesstime().substring(10, 16));
+		// displays " HH:mm", including the space at index 10. A shorter value is shown whole and a
+		// missing one as an empty string, so the row still renders.
+		holder.tvTime.setText(getTimeText(order.getSuccesstime()));
 		// A state matching no case leaves stateInfo null and stateId 0 when they are applied
 		// below.
 		String stateInfo = null;
@@ -126,6 +126,20 @@
 	}
 
 	/**
+	 * Returns the " HH:mm" slice of a successtime in the form yyyy-MM-dd HH:mm:ss. A value too
+	 * short for that slice is returned whole, and a missing one as an empty string.
+	 */
+	private static String getTimeText(String successtime) {
+		if (successtime == null) {
+			return "";
+		}
+		if (successtime.length() < 16) {
+			return successtime;
+		}
+		return successtime.substring(10, 16);
+	}
+
+	/**
 	 * Holds the row's widgets and is attached as the view tag.
 	 */
 	static class ViewHolder {
